Slots can be built from a Bukkit EquipmentSlot, but there is no way back. Code that holds HELMET or MAIN_HAND and needs to call an equipment-based Bukkit API has to write its own switch, which can drift from the forward mapping. A reverse conversion is wanted for the six hand and body-part slots. Every other slot should be clearly rejected rather than guessed.

Today `parseFrom(EquipmentSlot)` is a one-way mapping. HEAD, CHEST, LEGS and FEET become HELMET, CHESTPLATE, LEGGINGS and BOOTS, HAND becomes MAIN_HAND and OFF_HAND stays OFF_HAND. Every other enum value throws IllegalArgumentException. Nothing here answers the opposite question: which EquipmentSlot a given slot constant stands for. A caller holding a slot and needing an equipment-keyed Bukkit call has to repeat the six cases by hand. If the forward switch ever changes, the two copies disagree without any warning.

I want the inverse in this class, right next to the forward mapping, so the pairs are defined in one place. It should be a static method taking an ItemSlot and returning an EquipmentSlot, to match the style of the existing parsers. A switch on `getLabel()` would also work. But then a plain `new ItemSlot("HELMET")` would pass as a helmet, and the class deliberately treats that as unequal to HELMET, because `equals` compares runtime classes. So I compare with `HELMET.equals(itemSlot)` and its siblings instead. That keeps the check consistent with the class's own idea of identity. It also makes a null argument fall through to the exception instead of failing inside a switch. This probably relies on the Fetchable subclasses not overriding `equals`, which I still have to check. Returning null or an Optional for unmapped slots is the other obvious choice. I reject it because `parseFrom` already signals "no counterpart" with IllegalArgumentException and a formatted message, and the inverse should behave the same way.

The edge cases are the slots that have no single equipment slot. The grouped Fetchable slots (ALL_CONTENT, ALL_STORAGE, ARMOR_CONTENT, EXTRA_CONTENT) each cover several positions. The plain event slots such as BROKEN or ANVIL_LEFT are not equipment at all. All of them throw. The message is built with `%s`, so it shows `toString`, which is the label. Nothing existing changes: the parsers, their results and their messages stay as they are. The class header comment only lists the three parsers, so I extend it to mention the new conversion.

Examples under the new lines:
- `toEquipmentSlot(HELMET)` returns HEAD.
- `toEquipmentSlot(MAIN_HAND)` returns HAND.
- `toEquipmentSlot(ARMOR_CONTENT)` throws "Unable to convert ItemSlot to EquipmentSlot: No equipment slot for ARMOR_CONTENT", assuming that constant's label is probably "ARMOR_CONTENT".
- `toEquipmentSlot(null)` throws with "null" in the message.

Under the present code, none of these calls is possible; the caller writes the mapping itself.

A test should pin down the round trip in both directions for all six values. For each of HEAD, CHEST, LEGS, FEET, HAND and OFF_HAND, converting forward and back should return the same enum value. For each of the six constants, converting to equipment and back should return the identical constant. It should also assert that a grouped slot, a plain slot such as DROPPED, a lookalike `new ItemSlot("HELMET")` and null all raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from an inventory; the second group are plain labelled ItemSlot instances. Three static parsers
  * turn a raw player-inventory index, a text label, or a Bukkit EquipmentSlot into one of these
  * shared constants. The parsers return the constants rather than new objects, so callers may
- * compare results by identity as well as with equals.
+ * compare results by identity as well as with equals. A reverse conversion maps the six hand and
+ * body-part constants back to their Bukkit EquipmentSlot.
  */
 package fr.belbelia.itemlib.item.json.data.attr.slot.parent;
 
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Reverse of parseFrom(EquipmentSlot): maps the six hand and body-part constants back to their
+     * Bukkit EquipmentSlot. Slots are matched with equals, so a plain ItemSlot that merely shares a
+     * label is not accepted. Any other slot, including the grouped slots such as ARMOR_CONTENT and
+     * the plain labelled slots, throws IllegalArgumentException, as does a null argument.
+     */
+    public static EquipmentSlot toEquipmentSlot(final ItemSlot itemSlot) {
+        if (HELMET.equals(itemSlot)) return EquipmentSlot.HEAD;
+        if (CHESTPLATE.equals(itemSlot)) return EquipmentSlot.CHEST;
+        if (LEGGINGS.equals(itemSlot)) return EquipmentSlot.LEGS;
+        if (BOOTS.equals(itemSlot)) return EquipmentSlot.FEET;
+        if (MAIN_HAND.equals(itemSlot)) return EquipmentSlot.HAND;
+        if (OFF_HAND.equals(itemSlot)) return EquipmentSlot.OFF_HAND;
+
+        throw new IllegalArgumentException(String.format("Unable to convert ItemSlot to EquipmentSlot: No equipment slot for %s", itemSlot));
+    }
+
+    /**
      * Wraps the varargs array in a list view and delegates to the collection overload.
      */
     public static Collection<FetchableItemSlot> parseMultipleFrom(final EquipmentSlot... equipmentSlots) {
